When the identifier SDK class loads but its start-up never reaches InitSdk, the caller's IdCallback is never called. That happens if the listener interface, the constructor or the method is missing, or if a reflection call throws. Callers then wait forever. They should get the same "not available" result they get when the SDK class is absent.

Today init reports failure to the listener in only one case: when the constructor could not find the SDK class. Otherwise it runs initSdk and only logs the code. initSdk starts `ret` at 1008615 and returns that value from every early exit and every caught exception. Only a completed InitSdk call replaces it. In every case where 1008615 comes back, except when InitSdk itself throws or returns 1008615, the listener proxy was never handed to the SDK, so nothing will ever call OnSupport. The callers that build this provider with a result handler and call init therefore never learn that the attempt failed.

The sentinel already marks exactly this situation, so I give it a name as a private constant, and initSdk starts from it. After logging, init compares the returned code with the constant. On a match it calls onIdsAvailable(false, null, null, null), the same shape the unavailable-class branch uses, with the same null check on the listener. I considered reporting every nonzero code, but any other value comes from the SDK itself. The SDK probably still calls the listener for many of those codes, and an extra callback would make callers see two results. Limiting the callback to the never-reached case avoids that.

Two edge cases need care. First, an InvocationTargetException thrown by InitSdk also leaves the sentinel in place. It is probably safe to treat this as failure, because an SDK that throws from InitSdk is unlikely to have called the proxy already. Second, if the SDK ever returned 1008615 itself, the two cases would be indistinguishable. That seems unlikely. The comment in init claims no callback is made on failure, so it has to be rewritten. A test should cover three things. A class loader that has the SDK class but lacks IIdentifierListener gets exactly one failure callback. A stubbed InitSdk returning 0 gets no callback from init. A null listener causes no exception.

For example, suppose the listener interface is absent. Today initSdk returns 1008615, init logs "return value: 1008615", and the callback stays silent. With the new lines, the same log appears and then onIdsAvailable(false, null, null, null) runs once. Suppose instead InitSdk returns 0. Both before and after, init only logs "return value: 0" and leaves the result to the proxy.

@@ -28,6 +28,12 @@
      */
     private boolean sdkAvailable = true;
 
+    /**
+     * Result of initSdk when InitSdk was never called or did not complete, so the proxy will not
+     * deliver any IDs.
+     */
+    private static final int INIT_NOT_CALLED = 1008615;
+
     public MdidProvider(IdCallback listener, ClassLoader classLoader) {
         this.classLoader = classLoader;
         this.listener = listener;
@@ -51,7 +57,7 @@
         Class sdkClass = null;
         // Returned unchanged by every early exit and on any caught exception; only a completed
         // InitSdk call replaces it.
-        int ret = 1008615;
+        int ret = INIT_NOT_CALLED;
 
         try {
             sdkClass = Class.forName(sdkClassName, true, this.classLoader);
@@ -117,10 +123,13 @@
             }
             return;
         }
-        // No callback is made here when initSdk fails; the listener hears of a result only through
-        // the proxy's OnSupport call.
+        // When InitSdk was never reached the proxy cannot be called, so the failure is reported
+        // here; any other result is left to the proxy's OnSupport call.
         int code = this.initSdk(context);
         Log.d(logTag, "return value: " + String.valueOf(code));
+        if (code == INIT_NOT_CALLED && this.listener != null) {
+            this.listener.onIdsAvailable(false, null, null, null);
+        }
     }
 
 }
